The registration form currently forwards whatever is typed. Tapping the code button sends the phone text as it stands, even empty or padded with spaces. Tapping register submits both fields unchecked, so blank or malformed input only fails after a trip to the server.

The form should check its input on the device. A code request should go out only for a plausible phone number. Registration should go through only with a valid phone number and a numeric code. Problems should be shown on the field concerned. Registering should not be possible while either field is empty.

Today the screen is a thin pass-through. In `onClick`, the `btn_receive_auth_code` case calls `mPresenter.sendSmsCode(etPhone.getText().toString())` and then moves focus to `etAuthCode`. The comment above it says the text goes out "exactly as typed, empty or not". The `btn_register` case calls `mPresenter.register(createParams())`. `createParams` copies both fields into a `PhoneParams` with plain `toString()`, and its Javadoc promises only that empty fields become "" rather than null. Nothing in between looks at the content.

The consequences are easy to trace. An empty phone field still produces a `sendSmsCode("")` call. A number typed with a stray leading or trailing space is sent with that space. If the presenter reports success, `startCountDown` shows the success toast and starts the code button's countdown for a request that could never have reached a real phone.

The register button is always live. An empty code or letters in the code go to the presenter, and any feedback depends entirely on what the server answers.

This form's whole job is collecting a phone number and a code. Checking those two values before handing them on belongs here, not in a generic helper.

I want three behaviours. First, a code request is sent only when the trimmed phone text is plausible. Second, registration is submitted only when the phone is plausible and the code is made of digits. Third, the register button stays disabled until both fields hold some non-blank text.

For the phone rule I keep the pattern deliberately loose. It accepts an optional leading plus followed by 7 to 15 digits, which fits the international numbering limit. Nothing in this class fixes a country or a length, so anything stricter would be guesswork. The code rule is simply one or more digits, for the same reason. Both patterns are compiled once as static constants with `java.util.regex.Pattern`, so that needs an import.

Where to report errors: the file already has `showToast`, but it is only used with string resource ids. Adding resources means touching files outside this class. A toast would also not point at the offending field. `EditText.setError` marks the field itself. Combined with `requestFocus`, it puts the cursor where the fix is needed. The two messages live as string constants in the class for now; moving them into resources can follow later.

Trimming is a deliberate behaviour change. I route both reads through small private getters that call `trim()`. The send path and `createParams` then agree on what the phone number is, and the "" versus null guarantee still holds, because a trimmed empty string is still "". `createParams` stays public with the same signature, and the Javadoc is updated to mention trimming. The two `onClick` comments no longer hold once input is checked, so they are rewritten.

To enable the register button, I attach one shared `TextWatcher` to both fields in `initView`, which is empty today. It is probably called after the views are bound by the base class, since the other view methods use the bound fields freely. `afterTextChanged` recomputes `btnRegister.setEnabled` from `TextUtils.isEmpty` on the trimmed values, and I call the same method once at the end of `initView` so the initial state is right.

The watcher only requires non-empty text, not a full pattern match. A user who has typed something should still be able to tap register and be told what is wrong, rather than facing a dead button with no explanation. The full check stays in the click handler. I leave the code button's enabled state alone, because `CustomAuthCodeView` manages it during its countdown. `onDestroy`, `startCountDown` and `toCompleteInformation` keep doing exactly what they do.

Two worked examples. For a phone field holding " 13800138000 ", the current code sends " 13800138000 " with both spaces. The new code sends "13800138000": eleven digits, inside the 7 to 15 range, so the request goes out and focus moves to the code field as before. For an empty phone field, the current code calls `sendSmsCode("")`. The new code makes no presenter call, sets the error on `etPhone` and focuses it. On register, a phone of "12345" fails at five digits. A valid phone with code "12a4" passes the phone check but fails the digits rule, so `etAuthCode` gets the error. In both cases `register` is not called.

For tests, the launch-based test should check several things. The register button starts disabled and becomes enabled once both fields have text. Clicking the code button with an empty or too-short phone leaves the presenter untouched and puts an error on the phone field. A number with surrounding spaces reaches the presenter trimmed. `createParams` returns trimmed values. A non-numeric code blocks registration while a clean pair goes through. Order matters in the register check: with both fields wrong, the phone error wins because `checkPhone` short-circuits first, so only one field is flagged at a time.

@@ -8,6 +8,9 @@
 package com.talvovan.nhb.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,14 @@
 import com.talvovan.nhb.mvp.presenter.RegisterPresenter;
 import com.talvovan.nhb.widget.CustomAuthCodeView;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.View, RegisterContract.Presenter> implements RegisterContract.View {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_AUTH_CODE = "Please enter the verification code";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_auth_code)
@@ -45,7 +55,23 @@
 
     @Override
     protected void initView() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -74,14 +100,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_receive_auth_code:
-                // The phone text is sent exactly as typed, empty or not. Focus then moves to the
-                // code field so the user can enter the code next.
-                mPresenter.sendSmsCode(etPhone.getText().toString());
+                // Only a well-formed, trimmed phone number is sent; otherwise the phone field
+                // shows the error and keeps focus. After sending, focus moves to the code field.
+                if (!checkPhone()) {
+                    break;
+                }
+                mPresenter.sendSmsCode(getPhone());
                 etAuthCode.requestFocus();
                 break;
             case R.id.btn_register:
-                // The fields are read at click time, so whatever they hold then, including empty
-                // text, is what gets submitted.
+                // Both fields are checked at click time; nothing is submitted while either one
+                // is invalid, and the first invalid field is flagged.
+                if (!checkPhone() || !checkAuthCode()) {
+                    break;
+                }
                 mPresenter.register(createParams());
                 break;
             case R.id.tv_to_login:
@@ -91,12 +123,42 @@
     }
 
     /**
-     * EditText text is turned into strings, so empty fields yield "" rather than null.
+     * EditText text is turned into trimmed strings, so empty fields yield "" rather than null.
      */
     public PhoneParams createParams() {
         PhoneParams params = new PhoneParams();
-        params.setPhone(etPhone.getText().toString());
-        params.setSmsCode(etAuthCode.getText().toString());
+        params.setPhone(getPhone());
+        params.setSmsCode(getAuthCode());
         return params;
     }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getAuthCode() {
+        return etAuthCode.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        if (PHONE_PATTERN.matcher(getPhone()).matches()) {
+            return true;
+        }
+        etPhone.setError(ERROR_INVALID_PHONE);
+        etPhone.requestFocus();
+        return false;
+    }
+
+    private boolean checkAuthCode() {
+        if (AUTH_CODE_PATTERN.matcher(getAuthCode()).matches()) {
+            return true;
+        }
+        etAuthCode.setError(ERROR_INVALID_AUTH_CODE);
+        etAuthCode.requestFocus();
+        return false;
+    }
+
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode()));
+    }
 }
